Tapping a row in the watch list always opens the live room, and the screen hosting the list has no say in it. A screen should be able to respond to the tap itself and optionally keep the room from opening. Screens that don't ask for this must behave as they do now.

The adapter installs its own click handler on every row, and that handler goes straight to reading the uids and opening LiveRoomActivity. Nothing sits between the tap and the launch, so a screen that wants to ask for confirmation first, or refuse a room the user may not enter yet, has no place to do it. Setting another click listener on the row from outside would not last, because each bind replaces the handler.

I want an optional listener on the adapter, consulted at the start of onClick, whose boolean answer says whether the tap is dealt with. A plain notification would let a screen observe taps but never hold the room back. Handing the whole launch to the screens would force both WatchFragment and WatchActivity to build the same intent themselves. With a boolean, opening the room stays here as the default. The listener receives the bound LiveBean and the watchType already worked out for that row, so a screen need not derive the latter again.

Take a row whose getAgora_uid1 gives "42". Today a tap reads that string and carries on to open the room. With no listener set, the null check fails and the same thing happens. With a listener that returns false, it sees the item and the room still opens. With one that returns true, onClick returns before sUid1 is even read, so nothing opens. Asking before the uids are read also means a screen can claim a tap whatever those strings hold.

The listener is an adapter field read at tap time, so setting or clearing it after rows are bound takes effect without a rebind. WatchFragment and WatchActivity construct the adapter and take its Picasso tag, which stays as it is. The comments saying that a tap opens the room need a small correction. A test should pin down the three cases of no listener, false and true, and check that a recycled row passes the item it currently shows.

@@ -2,7 +2,8 @@
  * Binds LiveBean rows into R.layout.item_watch. convert fills the names and viewer count, picks a
  * one-host or two-host layout from the item's type, loads head images through Picasso, and sets a
  * click handler that opens LiveRoomActivity with the room number, a watch type and two numeric
- * uids. Every Picasso request built from a path carries the shared picassoTag, which getPicassoTag
+ * uids, unless the host screen's listener claims the tap. Every Picasso request built from a path
+ * carries the shared picassoTag, which getPicassoTag
  * hands to callers that act on requests by tag.
  */
 package com.zenrafen.live.fuzz.adapter;
@@ -24,6 +25,22 @@
      * Static, so all adapter instances tag their loads with this same object.
      */
     public static final Object picassoTag = new Object();
+
+    /**
+     * Lets the host screen act on a row tap before the room opens.
+     */
+    public interface OnRoomClickListener {
+        /**
+         * Returns true if the tap is dealt with and the room must not open.
+         */
+        boolean onRoomClick(LiveBean item, int watchType);
+    }
+
+    private OnRoomClickListener roomClickListener;
+
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        roomClickListener = listener;
+    }
 
     public WatchAdapter(Context context) {
         super(context, null, R.layout.item_watch);
@@ -68,10 +85,14 @@
         }
 
         // The listener captures this bind's item, and each bind replaces it, so a recycled row
-        // always opens the room it currently shows.
+        // always acts on the room it currently shows.
         helper.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (roomClickListener != null && roomClickListener.onRoomClick(item, watchType)) {
+                    return;
+                }
+
                 String sUid1 = item.getAgora_uid1();
                 String sUid2 = item.getAgora_uid2();
 
